Condition strings can require one item with has:, or any one of several with hasAny:. There is no way to require several items at once in a single condition. A content author who needs "at least 3 ore and some wood" must rely on whatever the calling code does with multiple condition lines. A single has: string cannot express it, and the count syntax "key×n" is not available inside a list. I want one list-style condition that passes only when every listed item is held, with the same per-entry count syntax as has:. Everything else should behave as today.

Today the has: branch in i takes everything after the prefix as one entry. It looks for the '×' character (char 215). If the character is found, the text before it is the key passed to st.u and the text after it is parsed with Long.parseLong as the required count. Without it, the whole body is the key and one unit is required. The hasAny: branch splits its body with the separator ie0.l(671), trims each entry, skips blank ones and returns true on the first key whose st.u count is positive. hasAny: never interprets '×', so an entry like "ore×3" is looked up literally as the key "ore×3".

The gap is an all-of list. The header comment describes the list forms teamField:, teamFieldText:, personText:, hasAny: and period:, and all of them are any-of: they succeed as soon as one entry matches. None of them requires every entry. A string such as "hasAll:ore×3,wood" matches none of the existing prefixes in i. "has:" needs the colon right after "has", so it does not match, and neither do "hasAny:", "flag:" and the rest. It probably ends in the catch-all else and evaluates to false, so authors cannot even discover that they wrote something unsupported.

I want a new prefix, hasAll:, that splits the same way hasAny: does. It skips blank entries the same way. For each entry it applies exactly the rule that has: applies to its single body: the optional '×' count, with one unit required by default. It fails on the first entry that falls short. Reusing the has: rule rather than the hasAny: rule matters. hasAny: only checks for a positive count, which is the has: rule with the default need of one. The all-of form is much more useful when each entry can carry its own threshold.

To keep one definition of that rule, I am moving the body of the has: branch into a small static helper, h, that takes the entry text and the state. It does the same indexOf(215), the same substring split and the same Long.parseLong. has: becomes a one-line call to it, passing c.substring(4) exactly as before, so its results for every input stay identical. The helper does not trim either part, which is how has: behaves today. A NumberFormatException from a bad count still escapes to the outer catch in i, which returns false.

I considered teaching hasAny: the '×' syntax at the same time, since the helper would make that trivial. I am not doing it. Today hasAny: treats "ore×3" as a literal key. Data that happens to use '×' inside a key would change meaning, and nothing in the task asks for hasAny: to change. hasAny: keeps its positive-count test and its own loop untouched.

The next question is where the new branch goes. The chain in i is first-match-wins by prefix. "hasAll:" cannot be captured by "has:" because the fourth character differs, and it does not start with "hasAny:". Placing it right after the hasAny: branch and before "gave:" keeps the related forms together. No earlier prefix can swallow it.

Then there are edge cases in the list itself. Entries are trimmed as wholes before reaching the helper, just as hasAny: trims its entries. So "hasAll: ore×3 , wood" works. Spaces around the '×' are not stripped. "ore ×3" looks up the key "ore " with a trailing space. "ore× 3" makes Long.parseLong see " 3" and throw, so the whole condition becomes false through the outer catch. That matches what has: does with the same text, which I prefer to inventing a looser rule for the list form only. An entry such as "ore×" throws the same way.

An empty list, or one made only of blank entries, is the other edge. A pure all-of loop would return true vacuously. That would turn a typo like "hasAll:" with nothing after it into an always-open gate, the opposite of how every other malformed condition in this class behaves. So the loop tracks whether it saw at least one usable entry, and returns false when it saw none. The first failing entry returns false immediately, so later entries are never parsed. A malformed count after a failing entry therefore cannot change the result, and a malformed count before any failure makes the whole condition false.

Negation works without extra effort. "!hasAll:ore×3,wood" goes through the existing '!' handling, which negates the inner result as a whole. So it is true when at least one entry falls short or the list is malformed, consistent with how the leading '!' treats every other malformed inner condition. The I entry point used by the NPC action and index code passes through i, so hasAll: becomes available there without any change to callers. The gave: branch reads the granted map rather than st.u, so it does not share the helper and stays as it is.

Here are two examples, assuming st.u("ore") is 5 and st.u("wood") is 0, and that entries are joined with the hasAny: separator. Today "hasAll:ore×3" followed by "wood" in the list reaches no known branch and is probably false. With the new branch, "ore×3" passes because 5 >= 3, then "wood" needs one unit and 0 >= 1 fails, so the result is false. Dropping "wood" from the list makes it true. "has:ore×3" gives true both today and afterwards, because it runs the same code through the helper.

The header comment also has to change. It currently says the list forms succeed as soon as one entry matches, and with hasAll: in place that sentence would read as if it covered every list form. I am rewording it so hasAny: and the others keep their any-of description, and hasAll: is named as the form that needs every entry. The old comments inside the has: branch describing the '×' rule move to the helper's Javadoc, so the rule is documented once. A short comment in has: points there.

Tests should pin down several things. has: gives the same answers as before, for a bare key, for "key×n", and for a non-numeric count, which gives false. hasAll: with all entries satisfied is true, and a single short entry makes it false. Blank entries are ignored, and an empty or all-blank list is false. A bad count in any evaluated entry yields false. A leading '!' inverts these results. hasAny: should still treat "ore×3" as a literal key, confirming it is untouched.

@@ -3,9 +3,9 @@
  * text, allows one leading '!', and picks a branch by prefix, so the first matching prefix wins.
  * Most branches split the rest into a key, an operator found by m or n, and a threshold, then
  * compare numbers with l or text by equality or containment. The list forms teamField:,
- * teamFieldText:, personText:, hasAny: and period: succeed as soon as one entry matches. The
- * static fields I, i and l are shared mutable state, and c() keeps its cached answer in
- * SearchDialogBuilder fields.
+ * teamFieldText:, personText:, hasAny: and period: succeed as soon as one entry matches, while
+ * hasAll: needs every entry to hold. The static fields I, i and l are shared mutable state, and
+ * c() keeps its cached answer in SearchDialogBuilder fields.
  */
 package org.apache.commons.lang3;
 
@@ -92,14 +92,8 @@
                   return l(op, st.f(key), threshold);
                }
             } else if (c.startsWith("has:")) {
-               String body = c.substring(4);
-               // '×' (char 215) separates the key from the required count
-               int sep = body.indexOf(215);
-               // Without the separator the whole body is the key and one unit is needed;
-               // "has:ore×3" passes when st.u("ore") is at least 3.
-               long have = st.u(sep >= 0 ? body.substring(0, sep) : body);
-               long need = sep >= 0 ? Long.parseLong(body.substring(1 + sep)) : 1L;
-               return have >= need;
+               // See h for the key×count form; hasAll: below applies the same rule to each entry.
+               return h(c.substring(4), st);
             } else if (c.startsWith("hasAny:")) {
                String body = c.substring(7);
 
@@ -112,6 +106,28 @@
                }
 
                return false;
+            } else if (c.startsWith("hasAll:")) {
+               String body = c.substring(7);
+               boolean any = false;
+
+               // Blank entries are skipped as in hasAny:, but every remaining entry must pass h;
+               // the first one that falls short returns false. Entries are trimmed as a whole,
+               // not around the '×'.
+               for (String entry : body.split(ie0.l(671))) {
+                  String trimmed = entry.trim();
+                  if (trimmed.isEmpty()) {
+                     continue;
+                  }
+
+                  if (!h(trimmed, st)) {
+                     return false;
+                  }
+
+                  any = true;
+               }
+
+               // A list with no usable entry is treated as malformed rather than vacuously true.
+               return any;
             } else if (c.startsWith("gave:")) {
                String body = c.substring(5);
                String key;
@@ -362,6 +378,20 @@
    }
 
    /**
+    * Tests one "key" or "key×count" entry against st.u: the text before the first '×' (char 215)
+    * is the key and the text after it the required count; without the separator the whole entry
+    * is the key and one unit is needed, so "ore×3" passes when st.u("ore") is at least 3. Neither
+    * part is trimmed, and a count that is not a whole number throws NumberFormatException, which
+    * i turns into false.
+    */
+   public static boolean h(String entry, c40 st) {
+      int sep = entry.indexOf(215);
+      long have = st.u(sep >= 0 ? entry.substring(0, sep) : entry);
+      long need = sep >= 0 ? Long.parseLong(entry.substring(1 + sep)) : 1L;
+      return have >= need;
+   }
+
+   /**
     * Returns null when the condition starts with neither recognized prefix, and otherwise a
     * definite Boolean. After the prefix, the text before the first '=', '<', '>' or '!' is the
     * tool id and the remainder is the operator and number, so "axe>=2" compares the computed level
